Deleting a history entry from the node-selection list always logs "jp_history_item_deleted", even when the delete fails or is cancelled before it runs. Deletions that never happened are counted as real ones, so the metric overstates them. The event should be logged only after the history entry has actually been deleted. A failed or cancelled delete should log nothing and otherwise behave as it does today.

In the RemoveListItem branch of type 3, the callback builds a DeleteHistoryCallable, wraps it in a CompletableFromCallable and subscribes with two empty handlers. It adds the resulting Disposable to the view model's CompositeDisposable and then, straight away, calls the static logEvent with "jp_history_item_deleted". The comments say this openly: a failed delete is ignored, and the event is logged without waiting. So the event records that the row was tapped, not that the entry was removed. If the callable throws, or if the composite is disposed before the delete runs, analytics still reports a deletion. The surrounding comment claims that disposing the composite cancels a pending delete, but the event fires regardless.

The simplest honest fix is to move the logging into the completion handler of the subscription. The error handler stays empty, so a failure is still swallowed exactly as now and nothing new is thrown to the caller. I considered logging a separate failure event in the error handler, but that would invent a new event name that downstream dashboards probably do not expect, and the task is only to stop miscounting. I also considered blocking on the completable before logging. That would stall the tap handler and undo the point of running the delete as a subscription tied to the view model.

I fetch the Analytics service from the fragment before subscribing and capture only that local in the completion lambda. The lambda then holds the service rather than calling back into the fragment after the delete finishes, when the fragment may no longer be attached. The local is named service, which does not clash with anything, because the other branches declare their own service inside separate blocks. The static logEvent call keeps the same arguments, so the event name and payload do not change. The comment beside compositeDisposable.add still holds, and I extend it to say that a delete cancelled this way logs no event. I also adjust the class header comment so it says the deletion is logged once it succeeds. Selection of history and search rows, and the other callback types, are untouched. The existing caller, which invokes a type 3 instance for each list item emitted, keeps receiving Unit.

Take a RemoveListItem whose delete callable throws. Today the error is swallowed and "jp_history_item_deleted" is logged once. With the new lines, the error is swallowed and the event is logged zero times. Take a delete that succeeds. Both before and after, the event is logged once. The difference is that it now happens when the completable completes rather than right after subscribing. If the view model's composite is disposed before the delete completes, today's code has already logged the event, and the new code logs nothing.

A test should feed a RemoveListItem through a type 3 callback with a search client whose delete fails, and assert that no deletion event reaches the service. A second case, with a successful delete, should assert exactly one "jp_history_item_deleted" event. It should also check that the composite holds the subscription in both cases.

@@ -2,7 +2,8 @@
  * Routes callbacks from a node-selection fragment, chosen by an integer type. A query change
  * forwards the text to the fragment and logs a search event. Two builder types add a "where"
  * attribute to an event, and a clear signal resets the node list. A list-item tap either deletes a
- * history entry or selects a history or search result. Type 0 creates a type 1 instance of this
+ * history entry, logging the deletion only once the delete has succeeded, or selects a history or
+ * search result. Type 0 creates a type 1 instance of this
  * same class as the builder for its own search event, so one class both fires and fills that
  * event. Every branch returns Unit, as Function1 requires.
  */
@@ -102,15 +103,20 @@
                         SearchApiClient searchApiClient = (SearchApiClient) searchPanelViewModel.searchRepository;
                         SearchItemModel item = result.result;
                         DeleteHistoryCallable deleteHistoryCallable = new DeleteHistoryCallable(searchApiClient, item);
-                        // The delete runs once on subscription; a failed delete is ignored
-                        // here. The deletion event is logged without waiting for it to finish.
-                        Disposable subscribe = new CompletableFromCallable(deleteHistoryCallable).subscribe(() -> { }, throwable -> { });
+                        // The delete runs once on subscription. The deletion event is logged only
+                        // when the delete completes; a failed delete is ignored here and logs
+                        // nothing, so the event never counts an entry that is still stored. The
+                        // service is fetched up front so the completion handler does not reach
+                        // back into the fragment.
+                        Analytics service = selectNodeFragment.getService();
+                        Disposable subscribe = new CompletableFromCallable(deleteHistoryCallable).subscribe(
+                                () -> co.zenbevo.android.lib.analytics.Analytics.logEvent(service, "jp_history_item_deleted"),
+                                throwable -> { });
                         CompositeDisposable compositeDisposable = searchPanelViewModel.compositeDisposable;
                         // Adding the subscription to the view model's composite ties the pending
                         // delete to that view model, so disposing the composite cancels a delete
-                        // that has not yet run.
+                        // that has not yet run, and no deletion event is logged for it.
                         compositeDisposable.add(subscribe);
-                        co.zenbevo.android.lib.analytics.Analytics.logEvent(selectNodeFragment.getService(), "jp_history_item_deleted");
                     } else if (listItem instanceof HistoryListItem) {
                         HistoryItem model = ((HistoryListItem) listItem).model;
                         // History rows pass flag true and their custom name, while search rows
